The payment result records both the amount paid and the ratio of diamonds per yuan, but gives no way to turn them into the number of diamonds the player is owed. Every caller has to parse both text fields and multiply them itself, and floating-point parsing can silently shave off a diamond. The bean should offer a single, exact calculation that tolerates missing or malformed values.

The bean keeps every value as text, including money and ratio, and the header comment says outright that callers parse the values themselves. The ratio field is documented as "1元=n钻石", so the most common thing anyone does with a payment result is multiply the two and grant that many diamonds. Because nothing here does it, each caller writes its own parse-and-multiply. The obvious version is Double.parseDouble on both fields followed by a cast to long, and that version is wrong for ordinary amounts. With money "0.29" and ratio "100" the double product is 28.999999999999996, and the cast gives 28 instead of 29.

I want one method on the bean that does this exactly. Parsing both strings as BigDecimal keeps the amount precisely as written, which matches the promise in the money field's comment that "6.99" stays "6.99". The product is then truncated with RoundingMode.DOWN so a fractional diamond is never granted. With money "0.29" and ratio "100" the product is 29.00, giving 29. With money "6.99" and ratio "10" it is 69.90, giving 69. With money "6" and ratio "10" it gives 60. I return a Long rather than a primitive so that "cannot tell" has its own answer, null, instead of a fake zero that looks like a real result.

Null is returned in these cases: money or ratio is null, either is blank after trimming, either fails to parse (NumberFormatException), the product is negative, or the truncated value does not fit in a long, which longValueExact reports as ArithmeticException. The setters store anything, null included, so these inputs really can reach the method. Throwing would force every caller into a try block just to read a number. Trimming handles values that probably arrive padded from a server response.

The method is named toDiamonds rather than getDiamonds on purpose. objToStr hands the whole bean to ObjectUtil.getObjectToJsonString, which probably serialises through getters, and a new getter could add a key to the JSON that other code or a server reads. A name without a get or is prefix keeps that output unchanged. The method only reads fields and never writes them, so calling it before or after objToStr makes no difference.

Two places change. One is the header comment, which currently says callers always parse the values themselves and needs to name the exception. The imports for BigDecimal and RoundingMode go in the same region. The other is the new method itself, placed after objToStr. A test should pin down 0.29×100 giving 29, 6.99×10 giving 69, padded input such as " 6 " with "10" giving 60, and null for a null ratio, a blank money, "abc", and a negative product.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of one payment as plain string fields, filled and read through matching setters
  * and getters, and turns itself into JSON through objToStr. Every field, including the amount,
- * ratio and state codes, stays text, so callers compare or parse the values themselves. Setters
+ * ratio and state codes, stays text, so callers compare or parse the values themselves; the one
+ * exception is toDiamonds, which reads money and ratio to work out the diamonds owed. Setters
  * store whatever they receive, null included, with no checks, and a new instance starts with every
  * field null.
  */
 package com.melleria.sdk.bean;
 
 import com.melleria.base.utils.ObjectUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayBackBean {
     private String status;
@@ -178,4 +182,30 @@
         return ObjectUtil.getObjectToJsonString(this);
     }
 
+    /**
+     * Works out the diamonds owed for this payment as money times ratio (1元=n钻石), dropping any
+     * fraction so no partial diamond is granted. Returns null when money or ratio is missing, blank
+     * or not a number, when the result is negative, or when it does not fit in a long. The fields
+     * themselves are only read, never changed.
+     */
+    public Long toDiamonds() {
+        if (money == null || ratio == null) {
+            return null;
+        }
+        String moneyText = money.trim();
+        String ratioText = ratio.trim();
+        if (moneyText.isEmpty() || ratioText.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(moneyText).multiply(new BigDecimal(ratioText));
+            if (total.signum() < 0) {
+                return null;
+            }
+            return total.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
